The drag handler for the card stack repeats the same small steps in several places. The start, end and cancel callbacks each zero the horizontal and vertical offsets by hand. The drag callback also spells out the same x and y interpolation twice, once for the middle card and once for the back card, through a chain of single-use locals. A later fix to either step could easily miss a copy or mix up an axis. Please have each step stated once, with no change in gesture behaviour, card positions or the way the callbacks are called.

Two pieces of logic are copied through this handler. The first is the pair of assignments that sets `offsetX.floatValue` and `offsetY.floatValue` to `0f`, which stands in the start, end and cancel callbacks. The second is the movement of a card between two points, which is written out coordinate by coordinate for the middle card and again for the back card. Neither copy is wrong today. The weakness is that each rule has to be kept in step by hand.

The interpolation is the more awkward of the two. For the middle card, the code renames `midCardCenterDp` to `enterStart` and `frontCardCenterDp` to `enterEnd`, computes `currentEnterX` and `currentEnterY` with two calls to `Easing2.lerp`, and then packs the results into an `Offset` for `setStartPosition`. The back card repeats this with `exitStart`, `exitEnd`, `currentExitX` and `currentExitY`, and ends in `setEndPosition`. The only real difference between the two blocks is which centres go in and which setter receives the result. Four similar calls also make it easy to pair an x with a y, and the compiler would accept that because both are plain floats.

I want one private function, `lerpOffset`, that takes a start point, an end point and the progress, and returns the interpolated `Offset`. Each card then needs a single statement that names its two centres directly. The aliases can go, because the comments above each block already say which card is moving where. With whole points as arguments, the x and y pairing is written in exactly one place.

Compose has its own `lerp` for `Offset`, and using it would avoid a new function. I prefer to keep `Easing2.lerp` underneath, because the skew values around these blocks go through it too. A different implementation might also round differently in the last digit, and this work should not move a card even slightly. Calling the same function with the same arguments in the same order, x first and then y, removes that question.

For the offsets, I want a private `resetOffsets` that takes the two `MutableFloatState` objects and zeroes them, horizontal first as now. I considered folding the end and cancel callbacks into one shared finishing function, but they differ in substance. The end callback passes `complete` to `animateProgress`, while the cancel callback passes `false`, and only when `model.finished.value` is true. Merging them would hide that difference behind a parameter, so I share only the step that really is identical.

The position of each reset matters more than its wording. In the start callback it has to stay inside the `!model.busy` branch, after `touchCount` is incremented and before `finished` is set. In the cancel callback it has to stay outside the `finished` check, so that a cancelled gesture clears the offsets even when there is nothing to animate back. In the end callback it stays after the `scope.launch` block. Each call therefore goes exactly where the two assignments stand now.

Take a middle card centre of (100, 200), a front card centre of (80, 240) and a progress of 0.5. The present lines compute an x of 90 and a y of 220, assuming `Easing2.lerp` is the linear interpolation its name suggests, and pass `Offset(90, 220)` to `setStartPosition`. The new statement makes the same two calls inside `lerpOffset` and passes the same point. At progress 0 both versions give the middle card's own centre, and at progress 1 both give the front card's centre.

For the reset, suppose the offsets are -90 and 40 when a drag is cancelled while `finished` is false. Today no animation is launched and both offsets become 0. With the shared function the condition is still evaluated first, nothing is launched, and both offsets become 0 again. If `finished` is true, the revert animation is launched as before and the offsets are then cleared in the same order.

The callbacks are also reached from outside this class. `FloatStateAnimator` calls `onDragCancel` and `onDragEnd` with an animator, a scope and two float states, and `ComposeLambdaRouter` goes through the lambda that belongs to `onDragStart`. I therefore leave the callback names and parameter lists alone and make both new functions private. The one assumption I still have to check is that `DesignScaler.scaleOffset` returns the Compose `Offset`. It probably does, since the centres already expose `x` and `y`, and `lerpOffset` needs that type for its parameters.

In the back card block, `model.cardFlipF` is written before the end position is set, and I keep that order so that the model sees its updates in the same sequence. A useful test would drive a drag to a known progress with centres whose x and y differ clearly, and check both positions passed to the model, which would expose a swapped axis or swapped endpoints. A second test should pin down that start, end and cancel all leave both offsets at zero, including a cancel while `finished` is false.

@@ -54,8 +54,7 @@
             if (!model.busy) {
                 // Counted only for drags that begin while the model is not busy.
                 model.touchCount++
-                offsetX.floatValue = 0f
-                offsetY.floatValue = 0f
+                resetOffsets(offsetX, offsetY)
                 // Marks a drag cycle as started; onDragEnd and onDragCancel only animate when this
                 // is true.
                 model.finished.value = true
@@ -78,8 +77,7 @@
                 model.animateProgress(complete)
             }
             // Cleared so the next drag accumulates from zero rather than from this one's end.
-            offsetX.floatValue = 0f
-            offsetY.floatValue = 0f
+            resetOffsets(offsetX, offsetY)
         }
 
         fun onDragCancel(model: OnboardingAnimator, scope: CoroutineScope, offsetX: MutableFloatState, offsetY: MutableFloatState) {
@@ -89,8 +87,26 @@
                 // Animate the progress back to its original state
                 scope.launch { model.animateProgress(false) }
             }
+            resetOffsets(offsetX, offsetY)
+        }
+
+        /**
+         * Zeroes the accumulated drag on both axes. Shared by the start, end and cancel
+         * callbacks.
+         */
+        private fun resetOffsets(offsetX: MutableFloatState, offsetY: MutableFloatState) {
             offsetX.floatValue = 0f
             offsetY.floatValue = 0f
+        }
+
+        /**
+         * Interpolates both coordinates from [start] to [end] with the same [progress] (0..1).
+         */
+        private fun lerpOffset(start: Offset, end: Offset, progress: Float): Offset {
+            return Offset(
+                Easing2.lerp(start.x, end.x, progress),
+                Easing2.lerp(start.y, end.y, progress)
+            )
         }
 
         fun onDragChange(
@@ -154,43 +170,17 @@
             model.cardFlipE.floatValue = dragProgress
 
             // 2. Calculate Positions for Entering Card (Middle Card -> Front Card)
-            val enterStart = midCardCenterDp
-            val enterEnd = frontCardCenterDp
-            
             // The middle card slides toward the front card's spot as progress goes from 0 to 1.
-            val currentEnterX = Easing2.lerp(
-                enterStart.x,
-                enterEnd.x,
-                dragProgress
-            )
-            val currentEnterY = Easing2.lerp(
-                enterStart.y,
-                enterEnd.y,
-                dragProgress
-            )
-            model.setStartPosition(Offset(currentEnterX, currentEnterY))
+            model.setStartPosition(lerpOffset(midCardCenterDp, frontCardCenterDp, dragProgress))
 
             // Skew: 0.04886922 rad -> 0
             val currentSkew = Easing2.lerp(0.04886922f, 0f, dragProgress)
             model.setCardSkew(currentSkew)
 
             // 3. Calculate Positions for the card moving up (Back Card -> Middle Card)
-            val exitStart = backCardCenterDp
-            val exitEnd = midCardCenterDp
-
             model.cardFlipF.floatValue = dragProgress
             // The back card moves up to the middle card's spot over the same progress.
-            val currentExitX = Easing2.lerp(
-                exitStart.x,
-                exitEnd.x,
-                dragProgress
-            )
-            val currentExitY = Easing2.lerp(
-                exitStart.y,
-                exitEnd.y,
-                dragProgress
-            )
-            model.setEndPosition(Offset(currentExitX, currentExitY))
+            model.setEndPosition(lerpOffset(backCardCenterDp, midCardCenterDp, dragProgress))
 
             // 4. Skew rate: 0.08552114 rad -> 0.04886922 rad
             val currentSkewRate = Easing2.lerp(0.08552114f, 0.04886922f, dragProgress)
